When an entity is selected in the debug entity editor, a path rebuild (message 113) applies every decoration setting and trims the placed points to the selection rectangle. Then it throws that work away. No decoration is created, the old decorations stay on screen, and the selection has no visible effect apart from blank lines printed to the console.

While a selection is active, a rebuild should replace the current path decorations with ones placed only inside the selected rectangle, whichever way it was dragged. When nothing is selected, the full set should come back. The stray console output should go.

Today `updateDecorations` has two separate paths. When `DebugEntityEditor.getInstance().selectedEntities` is non-empty, it collects the polygons and runs `applyToPath` for every `DecoratorSettings` entry. It then passes each entry's `placedPoints` through `clipToBounds`, prints an empty line and returns. It never touches `cache` and never calls `createDecorations`. Otherwise it removes whatever `cache` holds, applies every entry again and stores the result of `createDecorations(settings)` in `cache`.

The selection branch therefore costs a full placement pass and a clip, and then produces nothing. The clipped points probably sit unused on the settings objects until the next unselected rebuild overwrites them in `applyToPath`. The decorations from the last full rebuild stay exactly as they were. Someone who selects an entity to look at one area gets no feedback, only blank console lines: one per rebuild, plus one for every point that survives the clip.

The fix I want is one rebuild routine. It always removes the cached decorations, places points from every entry, clips them to the selection when one exists, and then creates decorations from the settings. `createDecorations` takes the whole settings dictionary, so it most likely reads the `placedPoints` that `applyToPath` filled and `clipToBounds` trimmed. That still has to be checked, but it is the only way the trimming in the current selection branch could ever have been meant to matter.

I considered a second alternative: keep the full decorations and overlay a preview inside the selection using a separate cache. That would draw every decoration inside the rectangle twice. The cache is a `DictionaryKeyValue` whose contents are opaque here, so I cannot pick out and remove only the entries inside the rectangle. Replacing the whole set with the clipped set avoids both problems and reuses the existing `cache` and `removeDecorations` exactly as the unselected path already does.

Merging the branches also removes the duplicated loop over `settings.values()`. The only difference between the two modes becomes one boolean that decides whether each entry's points are clipped.

Deselecting needs no extra handling. The next message 113 finds an empty selection, removes the clipped decorations held in `cache`, and rebuilds the full set. Message 167 keeps calling `removeDecorations(cache)` unconditionally and replacing `cache`, so it clears selection-mode decorations just like full ones. The removal in the rebuild keeps its existing guard, so an empty cache is still left alone.

In `clipToBounds`, the current test accepts a point when x lies between `xL` and `xR` in either order, and likewise for y. That is the same as testing against the minimum and maximum of each pair. I plan to work out those four values once, with `Math.min` and `Math.max`, and test each point against them. Boundary points stay included, because the comparisons stay inclusive. A NaN coordinate fails every comparison both before and after, so such a point is still removed.

The backwards walk and the in-place removal stay as they are, and the method keeps its public signature and returns the same list. The `System.out.println()` on every kept point goes, as does the one in the selection branch. Neither prints anything useful.

Here is an example. Suppose the selection maps to screen x from 300 on the left edge to 100 on the right, because it was dragged leftwards, and to y from 50 to 200. An entry places points at (150, 120) and (350, 120). Today the x range test passes for the first point through the second clause (150 ≥ 100 and 150 ≤ 300), so it stays and a blank line prints. The second point is removed. The method then returns without creating anything, and the screen still shows every decoration from the last full rebuild. With the new code, the bounds become 100 to 300 in x and 50 to 200 in y. The same single point survives without any printing. The old decorations are removed, and `cache` then holds decorations created only from (150, 120).

There are a few edge cases. If the selection covers no placed point at all, every `placedPoints` list ends up empty, and `createDecorations` probably returns an empty dictionary, which leaves nothing drawn while the selection is active. That is the honest result of an empty area. If `collectPolygons` or `applyToPath` throws, `onMessage` prints the stack trace. In that case the old decorations are already gone and `cache` is a fresh empty dictionary, so no stale handles remain. The unselected path already behaves this way; the selected path now matches it. `settings` must still be loaded by `initDecorator` first, as before.

A test should check that, with a selection active, a rebuild removes the previous decorations and creates decorations only for points inside the rectangle, for rectangles dragged in all four directions, with points exactly on an edge kept. It should also check that the next rebuild after the selection clears restores decorations for all placed points. A separate check on `clipToBounds` should confirm it returns the same list instance, trimmed in place.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds path decorations when message 113 arrives and removes them on message 167. While the
- * debug entity editor has a selection, every settings entry is applied to the collected polygons
- * and its placed points are trimmed to the selection rectangle, but no decorations are created.
- * Otherwise the decorations held in the static cache are removed, every entry is applied again,
- * and createDecorations returns the new cache. initDecorator has to run first, since settings
- * starts null.
+ * Rebuilds path decorations when message 113 arrives and removes them on message 167. Every
+ * rebuild removes the decorations held in the static cache, applies every settings entry to the
+ * collected polygons, and lets createDecorations return the new cache. While the debug entity
+ * editor has a selection, each entry's placed points are first trimmed to the selection
+ * rectangle, so only that area is decorated; once the selection is cleared the next rebuild
+ * decorates every path again. initDecorator has to run first, since settings starts null.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -25,30 +25,29 @@
     public static DictionaryKeyValue cache = new DictionaryKeyValue();
 
     private void updateDecorations() {
-        if (DebugEntityEditor.getInstance().selectedEntities.size() > 0) { // only enabled when select a entity
-            ArrayList pathList = collectPolygons();
-            for (int i = 0; i < settings.values().length; i++) {
-                DecoratorSettings decoratorSettings = (DecoratorSettings) settings.values()[i];
-                decoratorSettings.applyToPath(pathList);
+        // With an entity selected only the selection rectangle is decorated, so placed points are
+        // clipped before any decoration is created.
+        boolean clipToSelection = DebugEntityEditor.getInstance().selectedEntities.size() > 0;
+        removeCachedDecorations();
+
+        ArrayList pathList = collectPolygons();
+        for (int i = 0; i < settings.values().length; i++) {
+            DecoratorSettings decoratorSettings = (DecoratorSettings) settings.values()[i];
+            decoratorSettings.applyToPath(pathList);
+            if (clipToSelection) {
                 clipToBounds(decoratorSettings.placedPoints);
             }
-            System.out.println();
-            return;
         }
+        cache = createDecorations(settings);
+    }
+
+    private void removeCachedDecorations() {
         // Removal runs only when the last update left decorations, so an empty cache is left as it
         // is.
         if (cache.size() > 0) {
             removeDecorations(cache);
             cache = new DictionaryKeyValue();
         }
-
-
-        ArrayList pathList = collectPolygons();
-        for (int i = 0; i < settings.values().length; i++) {
-            DecoratorSettings decoratorSettings = (DecoratorSettings) settings.values()[i];
-            decoratorSettings.applyToPath(pathList);
-        }
-        cache = createDecorations(settings);
     }
 
 
@@ -82,27 +81,25 @@
     }
 
     public final ArrayList clipToBounds(ArrayList path) {
-        float xL;
-        float yU;
-        float xR;
-        float yD;
+        float xL = Utility.mapToScreenX(DebugDecorator.getInstance().selectionLeft);
+        float yD = Utility.mapToScreenY(DebugDecorator.getInstance().selectionBottom);
+        float xR = Utility.mapToScreenX(DebugDecorator.getInstance().selectionRight);
+        float yU = Utility.mapToScreenY(DebugDecorator.getInstance().selectionTop);
 
-        xL = Utility.mapToScreenX(DebugDecorator.getInstance().selectionLeft);
-        yD = Utility.mapToScreenY(DebugDecorator.getInstance().selectionBottom);
-        xR = Utility.mapToScreenX(DebugDecorator.getInstance().selectionRight);
-        yU = Utility.mapToScreenY(DebugDecorator.getInstance().selectionTop);
+        // The selection can be dragged in any direction, so its edges are ordered once here.
+        float xMin = Math.min(xL, xR);
+        float xMax = Math.max(xL, xR);
+        float yMin = Math.min(yD, yU);
+        float yMax = Math.max(yD, yU);
         // Walks backwards so that removing index i never shifts an entry still to be visited; the
         // list is changed in place and returned.
         for (int i = path.size() - 1; i >= 0; i--) {
             Point point = (Point) path.get(i);
-            // keep points inside the selection, whichever way it was dragged
-            if (point.x >= xL && point.x <= xR || point.x >= xR && point.x <= xL) {
-                if (point.y >= yD && point.y <= yU || point.y >= yU && point.y <= yD) {
-                    System.out.println();
-                    continue;
-                }
+            // keep points inside the selection, edges included
+            boolean inside = point.x >= xMin && point.x <= xMax && point.y >= yMin && point.y <= yMax;
+            if (!inside) {
+                path.remove(i);
             }
-            path.remove(i);
         }
         return path;
     }
